The size preset on the theme page fails badly when it gets input it does not expect. A value that is not a number crashes the settings screen. An unknown preset number is still saved even though nothing is applied. Preset 3 can shrink the drawer grid to zero rows or columns when the stored grid is already at one, and that broken grid is still written. The preset should be refused in all these cases, with nothing stored and nothing half-applied, so the saved preset always matches the grid and sizes in use.

Today `onPreferenceChange` records the change and then casts `newValue` to `String` and passes it to `Integer.parseInt`. The comment above that line already admits the weakness: anything that is not a numeric string throws. A `ClassCastException` or `NumberFormatException` escapes the listener, and the preference screen has no handler for it, so the settings activity goes down. That can happen with a malformed entry value or with stale stored data. The preference system lets a listener veto a change by returning `false`, and that is the right answer here, not a crash.

The second gap is at the end of the method. The switch handles 0 to 3 and has no default. After it the method returns `true` unconditionally, and the trailing comment says so openly. With a value of "7", no icon scale, label size or grid is touched, yet the preference stores "7". From then on the preset shown to the user does not describe anything the launcher is doing.

The third gap lies in the arithmetic. Preset 3 subtracts one from all four drawer values, and preset 2 subtracts one from the landscape columns. If the stored portrait column count is 1, preset 3 gives 0. `applyGridSettings` then writes 0 into `fragment.gridConfig.drawerPortraitColumns` and into stored settings through `setDrawerGridColumns`. A drawer with zero columns is not a usable layout, and anything that later divides by the column count is at risk. `applyGridSettings` also writes the icon scale, text size, summaries and the two-line checkbox before it reaches the grid. Any check on the grid therefore has to come before the first write. Otherwise a refused preset would leave the sizes changed and the grid not.

I want one rule: a preset is either fully applied and saved, or refused with nothing changed. For parsing, I move the conversion into a small private static helper. It returns -1 for anything that is not a `String` or does not parse, and the listener returns `false` whenever the result is negative. A negative numeric string such as "-1" is also refused, which is correct because no preset uses negative numbers. I do not trim or otherwise loosen the input. Today a value like " 1" throws, and after the change it is simply refused. Values that work now parse exactly as before.

For the grid, `applyGridSettings` becomes a `boolean` method. It first checks that all four drawer values are at least 1 and returns `false` before any setter or summary runs if one is not. On success it returns `true` after the same writes, in the same order as now. Each case then returns the result of `applyGridSettings` directly instead of breaking out of the switch. A new `default` branch returns `false` for unknown presets. This replaces the final `return true`, and I rewrite the comment that described the old save-anyway behaviour. I considered clamping to 1 instead of refusing. But then preset 3 would quietly apply a different grid from the one its comment describes, while the icon and label sizes still moved to 1.4. Refusing keeps the stored preset and the actual layout in agreement. Checking only in preset 3 would also leave preset 1 writing back a stored value of 0 unchecked, so the check belongs in the shared method.

The call to `SettingsActivity.trackPreferenceChange` stays first, so an attempted change is still recorded even when it is refused. Moving it would change behaviour the task does not ask about. The only caller builds the listener with `new GridPresetChangeListener(this)` and attaches it to `uiSizeModePref`. The constructor and the class shape stay the same, so that line is untouched. Returning `false` is the documented way to veto, so the list preference keeps its previous value.

Two examples. With a new value of "abc", the current code throws `NumberFormatException` and the screen crashes. The new code returns `false`, and nothing is stored or changed. With preset "3", stored portrait rows 5, columns 1, landscape rows 3 and landscape columns 4, the current code writes icon scale and text size 1.4, sets both summaries to 140%, writes rows 4, columns 0, landscape rows 2 and landscape columns 3, and saves "3". The new code sees columns 0, returns `false` before touching anything, and the preference keeps its old value. With the common case of preset "3" and a 5 by 4 portrait grid, both versions give 4 rows and 3 columns and save the preset.

A test should pin down that non-string values, non-numeric strings, negative numbers and numbers above 3 all return `false` without calling any `LauncherSettings` setter. It should check that preset 3 over a grid with a single row or column returns `false` and leaves `gridConfig`, the stored sizes and both summaries unchanged. It should also check that presets 0 to 3 over a normal grid return `true` and write the same values as before, including the 80% and 90% summaries for preset 0 and 123% for preset 2.

@@ -21,8 +21,11 @@
 
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         SettingsActivity.trackPreferenceChange(preference, newValue);
-        // newValue must be a numeric string; anything else makes parseInt throw.
-        int preset = Integer.parseInt((String) newValue);
+        // A value that is not a numeric string is rejected instead of crashing the settings page.
+        int preset = parsePreset(newValue);
+        if (preset < 0) {
+            return false;
+        }
         Context context = fragment.hostActivity;
         int colum = LauncherSettings.getInt(context, "pref_drawer_grid_cloumn_sizepref_default_size");
         int landscapeGridCloumnDrawer = LauncherSettings.getInt(context, "pref_drawer_landscape_grid_cloumn_sizepref_default_size");
@@ -36,17 +39,14 @@
             case 0:
                 colum += 1;
                 landscapeGridCloumnDrawer += 1;
-                applyGridSettings(context, 0.8f, 0.9f, true, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
-                break;
+                return applyGridSettings(context, 0.8f, 0.9f, true, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
             case 1:
-                applyGridSettings(context, 1.0f, 1.0f, false, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
-                break;
+                return applyGridSettings(context, 1.0f, 1.0f, false, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
             case 2:
                 // Preset 2 removes only one landscape column; its scale of 1.235 shows as 123%
                 // because the int cast drops the fraction.
                 landscapeGridCloumnDrawer -= 1;
-                applyGridSettings(context, 1.235f, 1.235f, false, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
-                break;
+                return applyGridSettings(context, 1.235f, 1.235f, false, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
             case 3:
                 // Preset 3 removes one row and one column in both orientations, so 5 rows and 4
                 // columns become 4 and 3.
@@ -54,15 +54,22 @@
                 colum--;
                 landscapeGridRawDrawer--;
                 landscapeGridCloumnDrawer--;
-                applyGridSettings(context, 1.4f, 1.4f, false, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
-                break;
+                // A drawer that already has a single row or column would drop to zero, so the
+                // preset is refused in that case.
+                return applyGridSettings(context, 1.4f, 1.4f, false, gridRawDrawer, colum, landscapeGridRawDrawer, landscapeGridCloumnDrawer);
+            default:
+                // Any other preset number changes nothing, and false is returned so the new value
+                // is not saved.
+                return false;
         }
-        // Any other preset number changes nothing, yet true is still returned, so the new value is
-        // saved.
-        return true;
     }
 
-    private void applyGridSettings(Context context, float iconScale, float textSize, boolean twoLines, int drawerRows, int drawerColumns, int landscapeDrawerRows, int landscapeDrawerColumns) {
+    private boolean applyGridSettings(Context context, float iconScale, float textSize, boolean twoLines, int drawerRows, int drawerColumns, int landscapeDrawerRows, int landscapeDrawerColumns) {
+        // A grid without at least one row and one column in each orientation is refused before
+        // anything is written, so the sizes, summaries and grid never end up half applied.
+        if (drawerRows < 1 || drawerColumns < 1 || landscapeDrawerRows < 1 || landscapeDrawerColumns < 1) {
+            return false;
+        }
         LauncherSettings.setIconScale(context, iconScale);
         LauncherSettings.setAllTextSize(context, textSize);
         fragment.iconScalePref.setSummary(((int) (100.0f * iconScale)) + "%");
@@ -82,5 +89,18 @@
         fragment.gridConfig.drawerLandscapeColumns = landscapeDrawerColumns;
         LauncherSettings.setDrawerLandscapeGridRows(context, landscapeDrawerRows);
         LauncherSettings.setDrawerLandscapeGridColumns(context, landscapeDrawerColumns);
+        return true;
+    }
+
+    // Returns the preset number, or -1 when the value is not a numeric string.
+    private static int parsePreset(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) newValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
